Several shell tests can pass even though the thing they describe never happened. The refresh test stays green when the start's own refresh is answered too early or is never sent. The tab checks after the side menu can't tell a tab that opens its screen from one that does nothing. The ended-session test never establishes that the user was signed in beforehand. A tap on text that nothing clickable surrounds goes unnoticed. Each of these should fail at the point where its scenario breaks, with every present check kept, so that a green run means something.

The weakest spot is the refresh test. Its dispatcher holds the start's refresh, the one with an Authorization header, until the client's refresh has been answered, but it throws away what `await` returns. The only later evidence about order is that `clientRefreshed` has reached 0, and that says only that the client's refresh was answered at some point.

Take a run where the start's refresh arrives and the client's takes longer than 10 seconds to come. Today `await` returns false, the start's request goes to the backend first anyway, the client's request follows, and the count drops to 0. The order is the reverse of what the comment promises, yet `assertEquals(0, clientRefreshed.getCount())` holds. A run in which the start sends no refresh at all looks equally good, because the client's request alone brings the count to 0.

I keep the result of the wait and use a second latch, `startRefreshedLast`, that opens only when the start's refresh has waited successfully and the backend has dealt with it. In the slow run above, `inOrder` is false, the latch stays at 1 and the test fails with a message about the order. In the intended run both latches reach 0. A plain flag read straight after `launch` would also do, but it could be read while the dispatcher thread is still working, so a latch that the test can wait on is steadier. That latch opens just before the response leaves the dispatcher, so I call `settle()` before looking at `isAuthorized()`, to give the app a chance to act on the answer. I don't check the status of the start's answer: the refusal is the backend's own rule, and the order is what this dispatcher controls.

The tab loop has a similar hole. It clicks tabs 1, 3 and 4 and expects an empty toolbar title after each. Once tab 1 has emptied the title, a dead tab 3 leaves it at "", and `assertEquals("", toolbarTitle(activity))` is satisfied without any screen having opened. Under the new lines the loop remembers the destination before each click, starting from `R.id.exhibitorsFragment`. A dead tab 3 then gives the same id before and after, and `assertNotEquals` fails and names the tab.

I compare with the previous destination rather than with a fixed id per tab. The claim in the comment is that each tab shows its own screen, and a changed destination captures that without tying the loop to particular ids. It assumes that the notifications and profile tabs navigate through the same `navController`, as they probably do; that is worth confirming when the test runs. The title check stays exactly as it is.

The ended-session test is about signing a user out, so it needs a user who is signed in. If `signIn` ever stopped storing the session, the app would be signed out at the end for the wrong reason. Asking the storage for `isAuthorized()` before `backend.endSessions()` makes the starting state part of the test. It only reads the storage, so what the launch sees should be the same.

Last is the tap helper. Its loop climbs while the view is not clickable and its parent is a `View`, so it can also end at the top of the tree with nothing clickable found. `performClick()` there normally does nothing, and the failure surfaces later, if at all, as a missing screen. Now the helper fails on the spot and names the text. Other tests tap exhibitor names, time slots and tab labels through it, so its signature and its climb stay as they are, and any tap that finds a clickable view behaves as before.

I considered asserting that `performClick()` returns true instead. That result reports whether a click listener ran, and a checkable widget can react to a tap without one, so the stricter check could reject taps that work. `isClickable()` matches the condition the loop already searches for. What the tests should pin down is each precondition next to the step that depends on it, so that a broken scenario is reported as such and not as a pass.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,17 +56,24 @@
         assertEquals(R.id.exhibitorsFragment, activity.getNavigationManager().navController.getCurrentDestination().getId());
         assertTrue(shows(activity, "Example Ltd"));
 
-        // the friends, notifications and profile tabs then show their own (empty) titles, not the component's
+        // the friends, notifications and profile tabs then each open a screen with its own (empty) title, not the component's
+        int before = R.id.exhibitorsFragment;
         for (int tab : new int[] {1, 3, 4}) {
             ((AHBottomNavigation) activity.findViewById(R.id.main_bottom_navigation)).getViewAtPosition(tab).performClick();
             settle();
+            int opened = activity.getNavigationManager().navController.getCurrentDestination().getId();
+            // an empty title left by the tab before proves nothing, so the screen has to change too
+            assertNotEquals("tab " + tab + " opened no screen", before, opened);
             assertEquals("", toolbarTitle(activity));
+            before = opened;
         }
     }
 
     @Test
     public void anEndedSessionSignsTheUserOutAtStart() throws Exception {
         signIn("anna@example.com", "secret123");
+        assertTrue("the user is not signed in to begin with",
+                new StorageRepositoryImpl(RuntimeEnvironment.getApplication()).isAuthorized());
         backend.endSessions();
 
         MainActivity activity = (MainActivity) launch(null);
@@ -83,16 +91,20 @@
         backend.expireAccessTokens();
         // The start's refresh (it carries the expired token) is answered after the client's (which carries none).
         CountDownLatch clientRefreshed = new CountDownLatch(1);
+        // Opens only when the start's refresh has really waited for the client's, not when the wait ran out.
+        CountDownLatch startRefreshedLast = new CountDownLatch(1);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 boolean refresh = request.getPath().endsWith("auth/refresh_token");
-                if (refresh && request.getHeader("Authorization") != null) {
-                    clientRefreshed.await(10, TimeUnit.SECONDS);
+                boolean startsOwn = refresh && request.getHeader("Authorization") != null;
+                boolean inOrder = startsOwn && clientRefreshed.await(10, TimeUnit.SECONDS);
+                MockResponse response = backend.dispatch(request);
+                if (refresh && !startsOwn) {
+                    clientRefreshed.countDown();
                 }
-                MockResponse response = backend.dispatch(request);
-                if (refresh && request.getHeader("Authorization") == null) {
-                    clientRefreshed.countDown();
+                if (inOrder) {
+                    startRefreshedLast.countDown();
                 }
                 return response;
             }
@@ -101,6 +113,9 @@
         MainActivity activity = (MainActivity) launch(null);
 
         assertEquals(0, clientRefreshed.getCount());
+        assertTrue("the start's refresh was not answered after the client's",
+                startRefreshedLast.await(10, TimeUnit.SECONDS));
+        settle();
         assertTrue(new StorageRepositoryImpl(RuntimeEnvironment.getApplication()).isAuthorized());
     }
 
@@ -111,6 +126,7 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing takes a tap on " + text, view.isClickable());
         view.performClick();
     }
 }
